The numeric pager only keeps its button count sane in the constructor. The Lombok-generated setter accepts any value. After setting an even count such as 4, the pager shows four buttons on some pages and five on others. A negative count can show previous and next buttons with no page buttons between them. The rules for the displayed range and for the previous/next buttons are also written three separate times, so they can drift apart.

Please give the pager one consistent page window. The same odd, positive button count should apply however it is set, and counts below 1 should be rejected.

Right now `NumericDataPager` encodes its windowing rule in three places. `getPageNumbers` computes `start` with a nested ternary that has one branch for pages near the beginning, one for pages near the end, and one for the middle. `end` uses a second ternary that only knows about the beginning. `hasPreviousPageButton` and `hasNextPageButton` do not look at that range at all. They restate the rule as comparisons against `buttonCount / 2`, each guarded by `getPageCount() > this.buttonCount`. For an odd count of at least 1 these three formulations agree. I checked 5 buttons over 10 pages at pages 1, 2, 3, 8, 9 and 10, and the comments' worked examples hold. But they only agree because they happen to.

The constructor is the only place that enforces the odd-count assumption. `@Data` also generates a setter for `buttonCount`, and that setter stores whatever it is given. With `setButtonCount(4)` and 10 pages, `halfButtonCount` is 2. Page 2 takes the "near the beginning" branch, giving start 1 and end 2 + (4 − 2) = 4, so the buttons are 1..4. Page 5 takes the middle branch, giving start 3 and end 7, so the buttons are 3..7. The window is four buttons wide on some pages and five on others. That is exactly what the even-to-odd rule in the constructor exists to prevent.

Non-positive counts are worse, and the constructor lets them through too. For −3, `-3 % 2` is −1, so the value is kept as −3 and `halfButtonCount` becomes −1. On page 5 of 10, start is 6 and end is min(5 − 1, 10) = 4, so `getPageNumbers` returns an empty list. Meanwhile `hasPreviousPageButton` sees 10 > −3 and 5 > 0, and `hasNextPageButton` sees 10 − 5 > −1, so both report true. The page would render previous and next buttons with nothing between them. Zero is quietly turned into 1 by the constructor, but the setter keeps it as 0.

I want a single definition of the window and everything else derived from it. The first displayed page is the current page minus half the buttons. It must not go past `pageCount − buttonCount + 1`, so that a full window still fits before the last page. It must never drop below 1. The last displayed page is the first plus `buttonCount − 1`, capped at the page count. `getPageNumbers` then becomes `rangeClosed` over those two values. A previous button is needed exactly when the first displayed page is above 1. A next button is needed exactly when the last displayed page is below the page count. The two private helpers carry the rule, and the public methods become one-liners that cannot contradict each other.

I considered keeping the existing ternaries and only fixing the setter, which would be a smaller change. But the button predicates would still be a separate encoding that has to be proved equal to the range by hand each time someone touches it. The clamp formulation is also easier to check against the worked examples. For 5 buttons, 10 pages and page 9, the first page is max(min(9 − 2, 10 − 5 + 1), 1) = 6 and the last is min(6 + 4, 10) = 10. So the range is 6..10 and there is a next button only if 10 < 10, which is false. That matches the old behaviour and the comment.

I also need to be sure the rewrite does not move any existing result for valid counts. The old `hasPreviousPageButton` is true when the page count exceeds the button count and the page is past `half + 1`. The new first page exceeds 1 exactly when `pageNumber − half > 1` and `pageCount − buttonCount + 1 > 1`, which is the same pair of conditions. The next button reasons symmetrically. Edge inputs match as well. With 0 pages and page 1, the first page clamps to 1 and the last to 0, so the list is empty and neither button shows, as before. With 3 pages and 5 buttons on page 2, the buttons are 1..3 with no navigation. With a stale page 15 of 10, the buttons are 6..10 with a previous button, as the old formula also gives. The default pager that the data table tests build still shows 3..7 with both first and last buttons.

For the count itself, I am moving the normalisation into a private static helper. The constructor and an explicit `setButtonCount` both go through it. Lombok skips generating a setter when one is declared, so the public name and signature stay the same and `getButtonCount` is still generated. The helper throws `IllegalArgumentException` for anything below 1 and raises even values by one. I prefer rejecting over clamping because a zero or negative count is a configuration mistake rather than a request for one button. Callers will notice two things. Setting an even count now stores the next odd number. Passing 0 to the constructor now throws where it used to become 1. The constructor Javadoc and the new field comment say so.

On overflow: `Integer.MAX_VALUE` is odd, so raising an even count never wraps. The first displayed page is bounded by `pageCount − buttonCount + 1` whenever that bound is at least 1, and is 1 otherwise. So adding `buttonCount − 1` to it cannot exceed the larger of the page count and the button count.

The comments inside the two predicates are rewritten to state the new condition, which is that the first or last page is hidden. They keep the same worked examples, which remain true. The even-count comment moves along with the rule into the helper.

Tests should pin down several cases. Page 4 of 10 with 5 buttons shows 2..6 with a previous button, and page 3 shows 1..5 without one. Pages 7 and 8 differ on the next button. After `setButtonCount(4)`, `getButtonCount()` returns 5 and every page shows five buttons. Counts of 0 and −3 are rejected both by the constructor and by the setter. An empty pager yields no page numbers and no navigation buttons.

@@ -23,22 +23,27 @@
 	 */
 	public static final int DEFAULT_BUTTON_COUNT = 5;
 
+	/**
+	 * Number of page buttons displayed at once, always odd and at least 1 so that the current
+	 * page can sit between equal numbers of buttons.
+	 */
 	private int buttonCount;
 
 	@Getter(AccessLevel.NONE)
 	private boolean firstLastPageButtons;
 
 	public boolean hasPreviousPageButton() {
-		// Worked example with 5 buttons (half = 2): page 4 shows pages 2..6, so page 1 is hidden
-		// and a previous button is needed. Page 3 shows pages 1..5, so no previous button is
-		// needed.
-		return getPageCount() > this.buttonCount && getPageNumber() > (buttonCount / 2) + 1;
+		// Needed as soon as page 1 is not among the displayed buttons. Worked example with 5
+		// buttons and 10 pages: page 4 shows pages 2..6, so page 1 is hidden and a previous
+		// button is needed. Page 3 shows pages 1..5, so no previous button is needed.
+		return getFirstDisplayedPageNumber() > 1;
 	}
 
 	public boolean hasNextPageButton() {
-		// Mirrors the previous-button rule. With 10 pages and 5 buttons, page 7 shows pages 5..9
-		// and needs a next button; page 8 shows pages 6..10 and does not.
-		return this.getPageCount() > this.buttonCount && this.getPageCount() - this.getPageNumber() > (buttonCount / 2);
+		// Mirrors the previous-button rule: needed as soon as the last page is hidden. With 10
+		// pages and 5 buttons, page 7 shows pages 5..9 and needs a next button; page 8 shows
+		// pages 6..10 and does not.
+		return getLastDisplayedPageNumber() < getPageCount();
 	}
 
 	public boolean hasFirstLastPageButtons() {
@@ -54,18 +59,48 @@
 	}
 
 	/**
+	 * Sets the number of displayed buttons, applying the same rules as the constructor.
+	 * 
+	 * @param buttonCount the number of displayed buttons, at least 1
+	 * @throws IllegalArgumentException if the count is lower than 1
+	 */
+	public void setButtonCount(int buttonCount) {
+		this.buttonCount = normalizeButtonCount(buttonCount);
+	}
+
+	private static int normalizeButtonCount(int buttonCount) {
+		if (buttonCount < 1) {
+			throw new IllegalArgumentException("Button count must be at least 1: " + buttonCount);
+		}
+		// An even count is raised by one, for example 4 becomes 5, so the current page can sit
+		// between equal numbers of buttons.
+		return buttonCount % 2 == 0 ? buttonCount + 1 : buttonCount;
+	}
+
+	/**
 	 * Returns up to buttonCount consecutive 1-based page numbers, kept within 1..pageCount.
 	 * Examples with 5 buttons and 10 pages: page 2 gives 1..5, page 5 gives 3..7, page 9 gives
 	 * 6..10.
 	 */
 	public List<Integer> getPageNumbers() {
-		int pageCount = getPageCount();
-		final int pageNumber = this.getPageNumber();
-		final int halfButtonCount = buttonCount / 2;
-		final int start = Math.max(pageNumber - (pageNumber <= halfButtonCount ? buttonCount
-				: pageCount - pageNumber < halfButtonCount ? (buttonCount - (pageCount - pageNumber) - 1) : halfButtonCount), 1);
-		final int end = Math.min(pageNumber + (pageNumber <= halfButtonCount ? (buttonCount - pageNumber) : halfButtonCount), this.getPageCount());
-		return IntStream.range(start, end + 1).mapToObj(i -> Integer.valueOf(i)).toList();
+		return IntStream.rangeClosed(getFirstDisplayedPageNumber(), getLastDisplayedPageNumber()).boxed().toList();
+	}
+
+	/**
+	 * Returns the first displayed page number: the current page minus half the buttons, moved
+	 * back so that a full window still fits before the last page, and never below 1.
+	 */
+	private int getFirstDisplayedPageNumber() {
+		final int halfButtonCount = this.buttonCount / 2;
+		final int lastPossibleStart = getPageCount() - this.buttonCount + 1;
+		return Math.max(Math.min(getPageNumber() - halfButtonCount, lastPossibleStart), 1);
+	}
+
+	/**
+	 * Returns the last displayed page number, never beyond the page count.
+	 */
+	private int getLastDisplayedPageNumber() {
+		return Math.min(getFirstDisplayedPageNumber() + this.buttonCount - 1, getPageCount());
 	}
 
 	/**
@@ -75,13 +110,13 @@
 	 * @param parameterContext         the context parameter supplier
 	 * @param id                       the ID
 	 * @param itemCountPerPage         the number of items per page
-	 * @param buttonCount              the number of displayed buttons
+	 * @param buttonCount              the number of displayed buttons, at least 1, raised to
+	 *                                 the next odd number when even
+	 * @throws IllegalArgumentException if the button count is lower than 1
 	 */
 	public NumericDataPager(ParameterContext parameterContext, String id, int itemCountPerPage, int buttonCount) {
 		super(parameterContext, id, itemCountPerPage);
-		// An even count is raised by one, for example 4 becomes 5, so the current page can sit
-		// between equal numbers of buttons.
-		this.buttonCount = buttonCount % 2 == 0 ? buttonCount + 1 : buttonCount;
+		this.buttonCount = normalizeButtonCount(buttonCount);
 		this.firstLastPageButtons = true;
 	}
 
